The media auth check request takes its viewing window as three loose strings, and once the request is built only the day and start time can be replaced. The length stays as first given, so a reused request cannot be pointed at a different recording. Every caller that knows the start as a moment in time must also format the day and the clock time itself, in the right time zone. Let callers give the start as a moment plus a time zone, replace the whole window at once, or move only the start. Existing calls must send exactly what they send today.

The viewing window of this request is three separate strings: nns_day, nns_begin and nns_time_len. The constructor takes them as the last three of nine positional arguments and copies each into its field. After that, the only way to change them is setDayAndBegin, which writes the day and the start and nothing else. The three values describe one thing, a stretch of a recording, but nothing in the class treats them as one thing.

The first consequence is a length that cannot follow its start. Take a request built with day "20130630", begin "23:30:00" and length "3600". Calling setDayAndBegin("20130701", "20:00:00") gives a request that asks for the new day and start but still carries "3600". If the new recording should carry "5400", there is no way to say so short of building another request. For a jump inside the same recording, keeping the length is existing behaviour that I want to preserve, so the method itself is fine; what is missing is a counterpart that replaces all three.

The second consequence is that formatting falls on the callers. The field comments give the expected shapes, 20130701 for the day and 00:00:00 for the start, but the class accepts any string. A caller holding a moment in time has to produce two strings from it, and both must come from the same moment and the same time zone. Near midnight that is easy to get wrong: a day worked out in one zone and a clock time in another name an instant a whole day away from the intended one.

I therefore want a small immutable type, ViewingWindow, nested in the request because it has no meaning apart from these three fields. One factory, of, takes the three strings exactly as they are. The other, startingAt, takes a Date, a TimeZone and the length, and derives the day and the start together. The request gains a second constructor that accepts a window, and setViewingWindow to replace the window later.

I consider simply adding a third parameter to setDayAndBegin, or a lone setter for the length. Either would cure the stale length, but both leave callers formatting dates by hand, and a lone setter brings back the half-updated state, with a new start and an old length between two calls. Passing the window as one value makes the complete replacement the natural call.

Moving within a recording still deserves its own path. moveStartTo takes a moment and a zone, builds a window with the current nns_time_len and applies it. I give it a separate name instead of overloading setDayAndBegin, because a second two-argument version with reference types would make a call with two null literals ambiguous, and the existing description of that method explicitly permits null.

The length stays a string that the caller supplies. The field comment says only that it is the video duration and names no unit, so computing it from an end time would mean inventing one. A wrong guess would change what the server receives, and that is worse than leaving the value in the caller's hands. The documentation on startingAt says plainly that the length is sent as given.

The time zone is a required argument for a similar reason. Falling back to the device zone would be convenient, but the day and start presumably have to match the zone in which the schedule is kept, and a phone may well be set to another one. For the moment 1372608000000 milliseconds after the epoch, a GMT+8 zone gives day 20130701 and begin 00:00:00, while UTC gives 20130630 and 16:00:00. Both are correct renderings, and only the caller knows which one is wanted.

The formatter uses Locale.US. With the default locale, SimpleDateFormat can produce non-Latin digits or years from another calendar on some devices, and neither matches the 20130701 form. I create a formatter for each call because SimpleDateFormat is not safe to share between threads, and formatting two short strings per window costs next to nothing.

Compatibility rests on the nine-argument constructor. It keeps its signature and hands its last three arguments to ViewingWindow.of, which neither checks nor alters them. ListPlayerFragment builds its request through that constructor with three string arguments for the window, and PlayRequestManager builds one too, so empty strings and nulls must pass through untouched, and they do. setDayAndBegin also goes through the window now, reading the current nns_time_len, so it still changes just the day and the start.

I keep the window out of the request's own state. The base class probably gathers the request parameters from the declared fields, so a new field holding a ViewingWindow, or even a constant for a date pattern, might end up in the query. Copying the window's values into the three existing fields and keeping the patterns inside the nested class avoids that question: the request declares exactly the fields it declares today, and their names do not change.

One edge remains deliberately plain. A null window, moment or zone is a programming error and fails with a NullPointerException instead of quietly sending a request with no window. That can only happen through the new entry points, since the string-based ones always build a window object themselves. Null strings inside a window, by contrast, are stored as they come.

Some comments have to move with the code. The opening description speaks of a single constructor and names setDayAndBegin as the only later change, which would no longer be accurate. The three fields also deserve a remark that they belong together, so that the next person to touch one of them thinks about the other two.

Tests should pin both sides. The nine-argument constructor and setDayAndBegin must leave the same three values as now, with null and empty strings included. For the new calls, the moment 1372607999000 in GMT+8 should give 20130630 and 23:59:59, and one second later 20130701 and 00:00:00, under a default locale with other digits as well. After moveStartTo the length must be unchanged, and after setViewingWindow all three values must come from the new window. The form of nns_begin that PlayRequestManager passes is still worth checking against the 00:00:00 form before that caller switches over.

@@ -1,8 +1,10 @@
 /*
  * Builds the check_auth_by_media request (API name n51_a_7, parented by N1AMain) and models its
- * reply. The constructor copies the content identifiers, video type and index, quality and viewing
- * window into nns_-prefixed fields, then sets a tag. setDayAndBegin may later replace only the day
- * and start time, leaving nns_time_len as given. The reply carries a Result whose state, new_state
+ * reply. Both constructors copy the content identifiers, video type and index, quality and viewing
+ * window into nns_-prefixed fields, then set a tag; the window comes as three strings or as one
+ * ViewingWindow. setDayAndBegin and moveStartTo may later replace only the day and start time,
+ * leaving nns_time_len as given, while setViewingWindow replaces all three. The reply carries a
+ * Result whose state, new_state
  * and order_url are all strings, a product list with each product's auth_state, and an ArgList of
  * further string flags such as preview and DRM settings.
  */
@@ -11,7 +13,11 @@
 import com.dalnorix.apstar.phone.api.APIParams;
 
 import java.io.Serializable;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
 
 /**
  * 请求参数
@@ -26,6 +32,7 @@
     private int nns_video_index; // 连续剧id，综艺类集ID
     private String nns_quality; // 码流
     private String nns_media_id; // 自定义 没有或者自定义方式获取到：根据CDN移动网络环境，在SDK中根据需要获取媒资ID
+    // The next three fields form one viewing window and are only written by setViewingWindow.
     private String nns_day; //观看时间 ，如20130701
     private String nns_begin; //开始时间，如00:00:00
     private String nns_time_len; //视频时长
@@ -36,14 +43,26 @@
                                  int nns_video_type,
                                  int nns_video_index,
                                  String nns_quality, String nns_day, String nns_begin, String nns_time_len) {
+        this(nns_category_id, nns_media_assets_id, nns_video_id, nns_video_type, nns_video_index,
+                nns_quality, ViewingWindow.of(nns_day, nns_begin, nns_time_len));
+    }
+
+    /**
+     * Same request with the viewing window given as one value, for callers that know the start as
+     * a moment in time. See {@link ViewingWindow#startingAt}.
+     */
+    public N51A7CheckAuthByMedia(String nns_category_id,
+                                 String nns_media_assets_id,
+                                 String nns_video_id,
+                                 int nns_video_type,
+                                 int nns_video_index,
+                                 String nns_quality, ViewingWindow window) {
         this.nns_category_id = nns_category_id;
         this.nns_media_assets_id = nns_media_assets_id;
         this.nns_video_id = nns_video_id;
         this.nns_video_type = nns_video_type;
         this.nns_video_index = nns_video_index;
-        this.nns_day = nns_day;
-        this.nns_begin = nns_begin;
-        this.nns_time_len = nns_time_len;
+        setViewingWindow(window);
         this.nns_quality = nns_quality;
 
         // Field initializers run before the constructor body, so nns_func is already set here. The
@@ -58,8 +77,25 @@
      * included.
      */
     public void setDayAndBegin(String nns_day, String nns_begin) {
-        this.nns_day = nns_day;
-        this.nns_begin = nns_begin;
+        setViewingWindow(ViewingWindow.of(nns_day, nns_begin, nns_time_len));
+    }
+
+    /**
+     * Moves the start of the window to the given moment, read as day and clock time in the given
+     * zone. The length stays as it is, which suits a new position within the same recording.
+     */
+    public void moveStartTo(Date start, TimeZone zone) {
+        setViewingWindow(ViewingWindow.startingAt(start, zone, nns_time_len));
+    }
+
+    /**
+     * Replaces day, start time and length together, so the same object can be reused for another
+     * recording without keeping the length of the previous one.
+     */
+    public void setViewingWindow(ViewingWindow window) {
+        this.nns_day = window.day;
+        this.nns_begin = window.begin;
+        this.nns_time_len = window.timeLen;
     }
 
     @Override
@@ -70,6 +106,45 @@
     @Override
     protected Class<? extends APIParams> getParentApi() {
         return N1AMain.class;
+    }
+
+    /**
+     * The day, start time and length of the stretch to be watched, in the form in which they are
+     * sent. Instances do not change once created.
+     */
+    public static final class ViewingWindow {
+        private final String day;
+        private final String begin;
+        private final String timeLen;
+
+        private ViewingWindow(String day, String begin, String timeLen) {
+            this.day = day;
+            this.begin = begin;
+            this.timeLen = timeLen;
+        }
+
+        /**
+         * Takes values that are already formatted. They are kept as given, null included.
+         */
+        public static ViewingWindow of(String day, String begin, String timeLen) {
+            return new ViewingWindow(day, begin, timeLen);
+        }
+
+        /**
+         * Derives day (like 20130701) and start time (like 00:00:00) from one moment, so the two
+         * always agree around midnight. The length is sent as given.
+         */
+        public static ViewingWindow startingAt(Date start, TimeZone zone, String timeLen) {
+            return new ViewingWindow(format("yyyyMMdd", start, zone),
+                    format("HH:mm:ss", start, zone), timeLen);
+        }
+
+        private static String format(String pattern, Date moment, TimeZone zone) {
+            // A fixed locale keeps plain digits and Gregorian years whatever the device uses.
+            SimpleDateFormat formatter = new SimpleDateFormat(pattern, Locale.US);
+            formatter.setTimeZone(zone);
+            return formatter.format(moment);
+        }
     }
 
     /**
